Uploads of photos and other files give the screen no feedback until they finish. The upload blocks for up to the connect and read timeouts plus however long the body takes to send. The only messages the caller's Handler ever gets are "done, here is the URL" and "failed". On a slow mobile connection a large picture can take many seconds, and the user has no idea whether anything is happening.

Callers should be able to ask for progress updates, as a percentage of the file sent, on the same Handler, under a message code they choose. Existing calls should behave exactly as they do today.

Today uploadFile opens an HttpURLConnection and declares the body length from file.length() with setFixedLengthStreamingMode. It then copies the file into the connection's output stream in 8192-byte chunks. After that it waits on getResponseCode and parses the JSON reply. The Handler hears from the method exactly once, at the very end: `what` with the returned URL, or `what + 1` on any failure. Nothing is sent while the copy loop runs, and that loop is where a large file spends most of its time on a slow link. A screen showing an upload can only display an indeterminate spinner, because the method has no way to tell it how far along it is.

The loop already has everything needed to measure progress. The total is known up front, because the code relies on it to declare the fixed length, and each pass knows how many bytes it just wrote. So the gap is only that this information is never passed on. The Handler is already the channel callers listen on, so progress should travel over it too, as an extra message code the caller picks. Then the caller's existing handleMessage can pick it up without any new callback interface.

I also want existing callers untouched. The activities call the five-argument form with codes such as 1, which means they handle 1 and 2. So I keep that signature as it is and have it delegate to a new six-argument form that takes a progress message code. The old form passes -1, and a negative code means "send no progress". Those calls therefore produce exactly the same single message as before. I considered always sending progress under some fixed offset like `what + 2`. That would put unexpected messages into handlers that never asked for them and could collide with codes the activities already use for other things. Letting the caller choose the code, and opting in explicitly, avoids both problems.

The progress message carries the percentage in arg1. I build it with handler.obtainMessage(progressWhat, percent, 0), so it needs no boxing and no obj, which stays free for the final result as today. Percent is computed as sent * 100 / total in long arithmetic and then cast to int. That stays inside 0 to 100: the connection is in fixed-length mode, so a write that would go past the declared length throws before I add it to `sent`. I only send when the percentage differs from the last one sent. Otherwise a big file on a fast link would post hundreds of identical messages into the UI thread's queue.

A worked example: a 20000-byte file, assuming each read fills the 8192-byte buffer as it typically does for a local file. Under the present code the Handler gets nothing until the reply arrives, and then a single message with what = 1 if the caller passed 1. Under the new code, with a progress code of, say, 5, the Handler first gets 5 with arg1 = 0 right after the output stream opens. Then it gets 5 with arg1 = 40 (8192 * 100 / 20000), then 81 (16384 * 100 / 20000), then 100 (20000 * 100 / 20000). After that comes the same final message as before, 1 with the URL or 2 on failure.

The initial 0 is deliberate. It tells the screen the connection has been established and sending has started, which is useful on its own when connecting is slow. Because lastPercent starts at 0 after that message, a tiny first chunk that still rounds down to 0 does not repeat it.

An empty file never enters the loop, and total is 0, so I must not divide by it. The loop guards the division with `total > 0`. After the loop, a zero-length file gets an explicit 100 so the caller still sees the progress finish. The sequence for an empty file is therefore 0 then 100, followed by the outcome message.

The meaning of 100 needs to be stated clearly: every byte has been handed to the connection. The server may still be storing the file and may still reject it. After 100 the method still waits for getResponseCode, so a "1000" reply or a failure message follows. I say this in the new method's Javadoc so nobody treats 100 as success. The same applies when a write fails part way: the exception is caught as before, progress simply stops at whatever it last reached, and `what + 1` follows. Progress never replaces or suppresses the outcome message.

If the file is missing, new FileInputStream throws before the output stream is opened. In that case no progress message is sent at all, and the caller only gets `what + 1`, exactly as now. A null handler is already tolerated for the final result. The progress helper checks for null as well as for a negative code, so an upload with no handler still runs silently.

Small supporting changes follow from this. The fixed-length call now reads the length from a local `total`, which the loop also uses. That keeps the declared length and the denominator identical, instead of calling file.length() twice and risking two different values if the file changes in between. The header comment at the top of the file says the method reports one of two message codes, which is no longer the whole story, so I extend it to mention the optional third. The new Javadoc states that the progress code must differ from `what` and `what + 1`, since the method cannot tell the messages apart for the caller.

Threading needs no new care. sendMessage is safe to call from the worker thread the method already requires, and the messages are delivered on the Handler's looper in the order they were posted. So the progress messages always arrive before the outcome message.

A test should pin down a few things. The five-argument form produces exactly one message. The six-argument form with a negative code also produces exactly one. With a progress code and a file of a known size, the arg1 values start at 0, never decrease, never repeat, end at 100, and precede the outcome message. An empty file yields 0 then 100. A missing file yields no progress, only `what + 1`.

@@ -1,7 +1,8 @@
 /*
  * uploadFile streams a file as a POST body over HttpURLConnection and reads the JSON reply through
- * readText. It reports the outcome to a Handler as one of two message codes. It blocks until the
- * reply or a timeout, so it belongs on a worker thread.
+ * readText. It reports the outcome to a Handler as one of two message codes and, if asked, the
+ * share of the file sent so far under a third code. It blocks until the reply or a timeout, so it
+ * belongs on a worker thread.
  */
 package com.elvetec.newcare.util;
 
@@ -33,6 +34,19 @@
      * {@code flag} has no known meaning and is not used.
      */
     public static void uploadFile(String url, String localPath, Handler handler, int what, boolean flag) {
+        uploadFile(url, localPath, handler, what, flag, -1);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, Handler, int, boolean)}, and while the body is
+     * written it also sends {@code progressWhat} to {@code handler} with arg1 = the percentage of
+     * the file written so far (0 to 100), once each time that percentage changes. A negative
+     * {@code progressWhat} sends no progress; it must differ from {@code what} and
+     * {@code what + 1}. 100 means the whole body has been handed to the connection, not that the
+     * server has accepted it: the success or failure message still follows.
+     */
+    public static void uploadFile(String url, String localPath, Handler handler, int what, boolean flag,
+            int progressWhat) {
         String returnValue = null;
         HttpURLConnection conn = null;
         try {
@@ -45,7 +59,8 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // The body length is declared up front from the file size, so the body is streamed
             // rather than buffered in memory.
-            conn.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             InputStream in = new FileInputStream(file);
             OutputStream out = null;
             // The finally closes both streams even when writing fails part way.
@@ -53,8 +68,25 @@
                 out = conn.getOutputStream();
                 byte[] buf = new byte[8192];
                 int n;
+                long sent = 0;
+                int lastPercent = 0;
+                sendProgress(handler, progressWhat, 0);
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    // The fixed length makes a write past total throw, so percent stays within
+                    // 0 to 100; an unchanged percentage is not sent again.
+                    if (total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(handler, progressWhat, percent);
+                        }
+                    }
+                }
+                // An empty file never enters the loop but has still been sent in full.
+                if (total == 0) {
+                    sendProgress(handler, progressWhat, 100);
                 }
             } finally {
                 in.close();
@@ -101,6 +133,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sends {@code progressWhat} with arg1 = {@code percent}, unless there is no handler or no
+     * progress was asked for.
+     */
+    private static void sendProgress(Handler handler, int progressWhat, int percent) {
+        if (handler == null || progressWhat < 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(progressWhat, percent, 0);
+        handler.sendMessage(msg);
+    }
+
     private static String readText(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
